When the payment screen or the panel is recomposed on its own, the lambda that calls it again ignores the change mask supplied at construction. The screen always gets flags built from 1 and the panel always gets flags built from 1572913, whatever the original call knew about its arguments. The repeated call can therefore claim more or less certainty about an argument than the first call did. Both should be called again with the mask they were built with, still forced to run. The state-content and column variants should behave as they do now.

The class serves four purposes, and two of them exist only to call a composable again with the arguments it had before: variant 1 for `ViewModelScreen` and variant 2 for `Panel`. Both of those constructors end in an `int i`. Neither does anything with it, and the panel one even says in a comment that the trailing argument is not stored. A replayed call needs the arguments and also what was known about them, and that second half is lost here.

In `invoke`, the gap is filled with literals. Case 1 computes `ComposerUtils.updateChangedFlags(1)` and case 2 computes `ComposerUtils.updateChangedFlags(1572913)`. Neither depends on the instance, so two lambdas built from calls with different masks hand over the same flags. The mask arriving through `obj2` is no substitute: it describes the lambda's own invocation, and both cases are right to read it and leave it alone.

The panel literal is the more troubling one. 1572913 is 1572864 plus 48 plus 1, which means bits 0, 4, 5, 19 and 20. Bit 0 is the request to run regardless. The others are statements about particular parameters, and they fit only a call that made the same statements. If another call site passes a modifier that it knows nothing about, the replay still asserts something about it. The screen literal errs in the opposite direction: it forces the run and then forgets everything the first call knew.

This matters beyond a few wasted comparisons. A composable normally decides from these bits whether to compare a parameter against the value it remembered, and the comparison itself takes up a remembered slot. If the first call and the replay disagree about which parameters need comparing, they can walk the slots differently. I infer this from how Compose uses such masks; the bodies of `ViewModelScreen` and `Panel` still have to be checked to see how far it bites in each.

With concrete values: a panel lambda built with 48 passes 1572913 to `updateChangedFlags` today, so bits 19 and 20 appear from nowhere. Under the new lines it passes 49, which is the original mask plus the forcing bit. A panel lambda built with 1572912 passes 1572913 both before and after, so the one case that the literal suits is unaffected. A screen lambda built with 384 passes 1 today and 385 afterwards, while one built with 0 passes 1 either way.

The remedy is to keep the constructor's integer in a field and derive the flags from it at the moment of the call. I considered simply using 1 for the panel too, since claiming nothing is safer than claiming too much. That would still differ from the first call whenever the first call did know something, so it only trades one mismatch for the other. Using the mask from `obj2` would be worse, because its bits refer to a different parameter list.

The forcing bit has to be added explicitly. Both literals are odd, so today each replay asks the composable to run even if its parameters look unchanged, and that must survive. Applying `| 1` to the stored mask guarantees it whether or not the caller already set the bit; a stored 49 stays 49. I put this in one small private method, `restartFlags`, so that the two cases cannot drift apart again, and it still goes through `updateChangedFlags` as both do now. I store the mask raw and add the bit only at the call, so the field holds exactly what was passed.

The field is final like its neighbours, so every constructor has to assign it. The state-content and column variants receive no such integer and never replay a call, so they set it to 0, and nothing in their paths reads it. The parameter lists keep their types and order, and only the name of the trailing `int` changes in the two constructors concerned, so existing constructor calls compile as they are. What becomes visible from outside is the extra public field `changedFlags`, public to match the other fields, and the different flags that the two composables receive.

One assumption deserves a check before merging: that the trailing integer really is the mask of the original call. Its position after all the real arguments makes that very likely, and the panel literal is exactly 1572912 with the forcing bit added. The code that builds these lambdas is probably inside `ViewModelScreen` and `Panel` themselves, so it should be quick to confirm that they pass their own mask and not some unrelated number.

A test should construct the screen and panel variants with a few masks, including 0, 48 and one that is already odd, and pin the stored value. It should then invoke them and verify that the flags handed on equal `updateChangedFlags` of that mask with bit 0 set. Two panel lambdas built with different masks must hand on different flags, which is the case that fails today. A recomposition test that changes state read inside the panel would also confirm that the body still runs on replay.

@@ -82,6 +82,12 @@
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final boolean thirdFlag;
+    /**
+     * Change mask of the call that variants 1 and 2 repeat, exactly as it was passed to the
+     * constructor. It describes the arguments of ViewModelScreen or Panel, not those of invoke.
+     * Variants 0 and 3 repeat no call and leave it at 0.
+     */
+    public final int changedFlags;
 
     public PaymentComposable(
         SwipeToDismissBoxState panelState, 
@@ -90,11 +96,11 @@
         boolean z1, 
         boolean z2, 
         ComposableLambda content, 
-        int i
+        int changedFlags
     ) {
-        // The trailing int argument is not stored.
         super(2);
         this.variant = 2;
+        this.changedFlags = changedFlags;
         ComposableLambda composableLambda = NotificationDefaults.defaultStyle;
         this.first = panelState;
         this.second = modifier;
@@ -111,10 +117,11 @@
         boolean z1, 
         ContactNavigator contactNavigator, 
         boolean isPaymentEnabled, 
-        int i
+        int changedFlags
     ) {
         super(2);
         this.variant = 1;
+        this.changedFlags = changedFlags;
         this.first = paymentAmount;
         this.second = paymentMethod;
         this.firstFlag = z;
@@ -133,6 +140,8 @@
     ) {
         super(2);
         this.variant = 3;
+        // The column is emitted here directly, so there is no earlier call whose mask to keep.
+        this.changedFlags = 0;
         this.firstFlag = z;
         this.second = contextProvider;
         this.secondFlag = z1;
@@ -159,6 +168,17 @@
         this.thirdFlag = z1;
         this.third = chatTokenRequest;
         this.second = mutableState;
+        // The state content is called afresh each time, so there is no mask to keep.
+        this.changedFlags = 0;
+    }
+
+    /**
+     * Flags for repeating the captured call in variants 1 and 2. The captured mask is kept, so the
+     * repeated call knows as much about its arguments as the first one did. Bit 0 is always set,
+     * which makes the composable run even when none of its arguments changed.
+     */
+    private int restartFlags() {
+        return ComposerUtils.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
@@ -233,9 +253,9 @@
             case 1: {
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The incoming mask is read but not used; ViewModelScreen gets flags derived from
-                // the constant 1.
-                int intValue = ComposerUtils.updateChangedFlags(1);
+                // The incoming mask belongs to this lambda and is read but not used;
+                // ViewModelScreen gets flags derived from the mask captured with its arguments.
+                int intValue = restartFlags();
                 ContactNavigator contactNavigator4 = (ContactNavigator) third;
                 AppUtilsKt.ViewModelScreen((MonetaryValue) first, (String) second, firstFlag, secondFlag, contactNavigator4, thirdFlag, composer2, intValue);
                 return Unit.INSTANCE;
@@ -243,8 +263,9 @@
             case 2: {
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The flags passed on come from a fixed constant, not from the mask passed in.
-                int intValue2 = ComposerUtils.updateChangedFlags(1572913);
+                // As in variant 1, Panel gets flags derived from the mask captured with its
+                // arguments, not from the mask passed in.
+                int intValue2 = restartFlags();
                 ComposableLambda composableLambda = (ComposableLambda) third;
                 SwipeToDismissBoxState panelState = (SwipeToDismissBoxState) first;
                 ComposableLambda composableLambda2 = NotificationDefaults.defaultStyle;
